The Sporite shell on the colossus has no counterplay. Once it rises it blocks every projectile, cuts other damage to a quarter and stings and poisons melee attackers, and it only ends when its 80-tick timer runs out. Fighting into it is punished and never rewarded, so the right move is always to back off and wait.

Players who keep hitting through the shell should be able to break it early. A broken shell should leave the colossus briefly stunned: unable to move or attack, and taking extra damage. Players should get audible and visible cues as the shell weakens and when it breaks.

Today the shell is a pure timer. raiseCarapace sets carapaceTicks to 80, and bossTick lowers it once per boss tick. The flag only drops, through DATA_CARAPACE going false and the break sound, on the tick the counter reaches zero. While it is up, hurt returns false for anything tagged IS_PROJECTILE and quarters everything else. It also answers a nearby foe attacker with thorns damage and Poison. Nothing a player does changes how long it lasts, so the best play is always to disengage. That makes the 80 ticks dead time, which is the weakness I want to fix.

I want a damage pool. Every hit that gets through the shell wears it down. When the pool is empty the shell shatters and the colossus staggers for a short window. I count the pool in raw damage, meaning the amount as it reaches hurt before the quarter cut. Counting the quartered amount would make the pool feel four times larger than its number and hide how much a heavy hit is worth.

Projectiles still bounce off and do not count. The current design says the shell blocks arrows, and letting arrows crack it would turn it back into something you can ignore from range. The riposte also stays as it is, so cracking the shell in melee still costs some poison. That is the trade I want.

The pool is 40 for a normal shell and 60 for one raised while enraged. I keep both as named constants next to DATA_CARAPACE, along with a 60-tick stagger length and a 1.5 damage multiplier during the stagger. The remaining pool lives in a new field, carapaceIntegrity. raiseCarapace fills it from whichever constant applies. The natural end in bossTick also zeroes it, so nothing stale survives.

Here is a concrete case. A player lands two 20-damage hits on a fresh shell that is not enraged. Today each becomes 5 damage, and the shell keeps going until its 80 ticks are spent. Under the new rules the first hit still deals 5 and drops the pool from 40 to 20. Because it crosses from above 20 to 20 or below, it plays the amethyst break sound and a cyan burst as a warning, once per shell. The second hit also deals 5, brings the pool to 0, and shatters the shell.

For the enraged shell the pool starts at 60, and the warning threshold stays fixed at half the normal pool, 20 left. The roar check in bossTick can fire while a shell is up. If the threshold were computed from the current enraged flag, a shell raised before the roar would crack at the wrong point. A fixed "20 left" avoids that without another field.

The order inside hurt matters. If I subtract from the pool before super.hurt, a hit that super.hurt refuses would still wear the shell down. So I note the raw amount, let super.hurt run with the quartered amount, and crack the shell only when super.hurt returns true and the boss is still alive. That means the shattering blow itself is quartered, since it was struck through the shell, and only the hits after it get the stagger bonus. I gather the shared conditions into one local so the shell branch and the stagger branch read the same way. Those conditions are not dormant, not BYPASSES_INVULNERABILITY, and server side. Damage that bypasses invulnerability still goes to super.hurt unchanged, as before. The stagger branch is an else, so it never stacks with the quarter cut.

Shattering does what the natural end does: carapaceTicks to zero and DATA_CARAPACE false. That also stops the client shell particles in aiStep, since isCarapaced reads the synced flag. I keep the carapaceCooldown that raiseCarapace already set. It runs only in the else branch, so it starts falling on the next boss tick. A shell broken after ten ticks is therefore followed by the next one after ten plus 340 ticks instead of 80 plus 340. That is a real reward, but not an instant one. Two comments that state the gap as shell length plus cooldown, on the carapaceCooldown field and in raiseCarapace, become false and need to say that the gap is the shell's real length plus the cooldown.

The stagger also cancels a slam still winding up. The windup block in bossTick only calls startWave when it counts down from a positive value to zero. Setting slamWindup to 0 from the shatter therefore means no wave leaves his feet. The slamCooldown was already reset when the windup began, so that slam is simply lost, which fits being interrupted. A wave already spreading keeps going, because tickWave only looks at waveRadius and waveCenter. Crystal strikes already queued with addStrike also still land. I would rather not reach into the superclass queue, and those strikes were telegraphed before the break.

During the stagger, a new block in bossTick counts staggerTicks down and calls holdStill on every tick, just as the windup does. It also puts crit and cyan particles over the boss every fourth tick and plays a low roar when the counter reaches zero. The shatter itself plays a cluster break and the ravager's stunned sound and throws cyan, glow and amethyst block particles. I considered adding a second synced flag for client-side stagger particles. That would change the entity's synced data layout for a purely visual gain, and server-sent particles are enough.

The early return after reachCooldown becomes "no target or staggered". So the slam, crystal, shell and roar checks are all skipped during the stagger, and the slam and crystal cooldowns freeze rather than catching up. If the boss drops under half health while staggered, the roar still fires once the stagger ends and it holds a target, because enraged is only set inside roar. canStartSwing gains a staggerTicks == 0 term so melee cannot start either. onUnreachable returns at once while staggered, so it neither calls crystals nor smashes or leaps. The file header, the class Javadoc's shell entry, the slamWindup field comment and the save-data comment all get a sentence so they stay true.

I deliberately do not save the stagger or the pool. addAdditionalSaveData keeps only Enraged, and the comment there already says timers and the shell fall back to field defaults on reload. The new fields do the same, defaulting to 0, which matches the synced flag starting false. That leaves the stored format untouched.

A test should pin the following. A projectile under the shell returns false and leaves the pool untouched. A hit that super.hurt refuses does not count toward the pool. Two 20 hits on a normal shell shatter it, clear DATA_CARAPACE and set staggerTicks to 60. A shatter during a windup produces no wave. A 10-damage hit while staggered arrives at super.hurt as 15. No swing, slam, crystal cast or onUnreachable action happens until the stagger counter has run down. The natural 80-tick end should behave exactly as today, apart from zeroing the pool.

@@ -5,7 +5,8 @@
  * slam holds the boss still for a windup, then sends out a ground ring that grows each tick.
  * Crystal spikes are queued with addStrike and are drawn and resolved in the strikeWarning and
  * strikeHit overrides. While the shell is up, hurt changes incoming damage, and a synced flag lets
- * clients draw the shell.
+ * clients draw the shell. Hits that get through the shell wear it down; once enough damage has
+ * landed it shatters early and leaves the boss staggered, standing still and open to extra damage.
  */
 package com.sydaza.sydaza.bosses;
 
@@ -65,7 +66,9 @@
  *   <li>les <b>générateurs de cristal</b>: des pics annoncés qui jaillissent sous
  *       la cible et autour d'elle ;</li>
  *   <li>le <b>bouclier de Sporite</b>: une carapace temporaire qui bloque les
- *       projectiles, réduit les autres dégâts et pique l'attaquant ;</li>
+ *       projectiles, réduit les autres dégâts et pique l'attaquant ; assez de
+ *       coups la brisent avant terme et le laissent <b>chancelant</b>, immobile
+ *       et plus vulnérable ;</li>
  *   <li>le <b>rugissement</b>, sous la moitié des PV: recul, couronne de cristaux,
  *       démarche accélérée et attaques plus fréquentes.</li>
  * </ul>
@@ -97,11 +100,27 @@
     private static final EntityDataAccessor<Boolean> DATA_CARAPACE =
             SynchedEntityData.defineId(SporiteColossusEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * Raw damage a fresh shell soaks before it shatters, counted before the quarter cut in hurt.
+     * The enraged shell is tougher. Blocked projectiles do not count.
+     */
+    private static final float CARAPACE_INTEGRITY = 40.0f;
+    private static final float CARAPACE_INTEGRITY_ENRAGED = 60.0f;
+    /**
+     * Length of the stagger that follows a shattered shell. 60 ticks is three seconds.
+     */
+    private static final int STAGGER_TICKS = 60;
+    /**
+     * Damage taken while staggered is multiplied by this, so 10 becomes 15.
+     */
+    private static final float STAGGER_DAMAGE_MULTIPLIER = 1.5f;
+
     // ---- État de combat (serveur) ------------------------------------------
     private int slamCooldown = 100;
     /**
      * Ticks left in the slam windup. While it is non-zero, melee swings (canStartSwing) and
-     * crystal casts are held back. The wave launches on the tick it reaches zero.
+     * crystal casts are held back. The wave launches on the tick it reaches zero. A shattered
+     * shell sets it back to zero without launching the wave.
      */
     private int slamWindup;
 
@@ -129,10 +148,21 @@
      */
     private int carapaceTicks;
     /**
-     * Counts down only while the shell is down, so the real gap between two shells is the shell
-     * length plus this value.
+     * Counts down only while the shell is down, so the real gap between two shells is the time the
+     * shell actually lasted plus this value. A shattered shell ends early, so the next one can come
+     * sooner.
      */
     private int carapaceCooldown = 120;
+    /**
+     * Raw damage the current shell can still take before it shatters. Set by raiseCarapace and
+     * only meaningful while carapaceTicks is above zero.
+     */
+    private float carapaceIntegrity;
+    /**
+     * Ticks left in the stagger after a shattered shell. While it is non-zero the boss holds still,
+     * starts no swing, slam, crystal cast, shell or roar, and takes extra damage in hurt.
+     */
+    private int staggerTicks;
 
     // ---- Phase 2 du combat (sous la moitié des PV) -------------------------
     private boolean enraged;
@@ -212,12 +242,30 @@
             // The shell ends on the same tick the counter reaches zero. The cooldown only starts
             // falling on the next tick, through the else branch.
             if (carapaceTicks == 0) {
+                carapaceIntegrity = 0;
                 entityData.set(DATA_CARAPACE, false);
                 sound(SoundEvents.AMETHYST_CLUSTER_BREAK, 1.0f, 0.6f);
             }
         } else if (carapaceCooldown > 0) {
             // Paused while the shell is up, because this runs only in the else branch.
             carapaceCooldown--;
+        }
+
+        // Chancelant: la carapace brisée le laisse sonné, immobile, sans attaque.
+        if (staggerTicks > 0) {
+            staggerTicks--;
+            // Held still on every stagger tick, like the slam windup, so the pathfinder cannot walk
+            // it out of the opening.
+            holdStill();
+            if (staggerTicks % 4 == 0) {
+                level.sendParticles(ParticleTypes.CRIT, getX(), getY() + 3.2, getZ(),
+                        4, 0.6, 0.1, 0.6, 0.05);
+                level.sendParticles(CYAN, getX(), getY() + 1.2, getZ(), 3, 0.8, 0.8, 0.8, 0.0);
+            }
+            // A low growl when it steadies itself again.
+            if (staggerTicks == 0) {
+                sound(SoundEvents.RAVAGER_ROAR, 1.0f, 0.9f);
+            }
         }
 
         // Préparation de l'onde: il reste immobile, le sol se soulève à ses
@@ -239,9 +287,10 @@
         tickWave(level);
 
         if (reachCooldown > 0) reachCooldown--;
-        // Without a target, the slam, crystal, shell and roar checks below are skipped and their
-        // cooldowns freeze. The wave, windup and shell counters above keep running.
-        if (target == null) return;
+        // Without a target, or while staggered, the slam, crystal, shell and roar checks below are
+        // skipped and their cooldowns freeze. The wave, windup, shell and stagger counters above
+        // keep running. A roar earned during the stagger comes once it is over and a target is held.
+        if (target == null || staggerTicks > 0) return;
 
         // L'onde de choc: lancée au sol quand la cible est à moins de 8 blocs
         // et qu'aucune onde n'est en cours.
@@ -286,6 +335,8 @@
      *  dure, il fracasse le passage vers elle ou bondit sur elle. */
     @Override
     protected void onUnreachable(ServerLevel level, LivingEntity target, int ticks) {
+        // Nothing happens while staggered: no crystals, no smash and no leap.
+        if (staggerTicks > 0) return;
         // ticks is how long the target has been out of reach. From 50 ticks on, crystals fall
         // every 75 ticks, or every 60 when enraged.
         if (ticks >= 50 && reachCooldown <= 0) {
@@ -305,14 +356,57 @@
     /** Bouclier de Sporite: 80 ticks de carapace (projectiles bloqués, autres
      *  dégâts réduits, riposte sur l'attaquant). */
     private void raiseCarapace() {
-        // With 80 shell ticks and a 340-tick cooldown that only runs after the shell ends, shells
-        // come at least 420 ticks apart, or 340 when enraged.
+        // With 80 shell ticks and a 340-tick cooldown that only runs after the shell ends, a shell
+        // that runs its course is followed by the next one at least 420 ticks later, or 340 when
+        // enraged. A shattered shell ends early, so the gap is its real length plus the cooldown.
         carapaceTicks = 80;
         carapaceCooldown = enraged ? 260 : 340;
+        carapaceIntegrity = enraged ? CARAPACE_INTEGRITY_ENRAGED : CARAPACE_INTEGRITY;
         entityData.set(DATA_CARAPACE, true);
         playAction("roar");
         sound(SoundEvents.AMETHYST_BLOCK_RESONATE, 1.6f, 0.5f);
         announce("message.sydaza.colossus_carapace", 12, true);
+    }
+
+    /**
+     * Wears the shell down by a hit that got through it. Called from hurt only after super.hurt
+     * accepted the hit, with the amount as it arrived, before the quarter cut.
+     */
+    private void crackCarapace(ServerLevel level, float raw) {
+        if (carapaceTicks <= 0) return;
+        float before = carapaceIntegrity;
+        carapaceIntegrity -= raw;
+        if (carapaceIntegrity <= 0) {
+            shatterCarapace(level);
+            return;
+        }
+        // La fêlure: once no more than 20 is left, whatever the shell started with, a warning
+        // crack sounds. It plays once per shell, on the hit that crosses the line.
+        float cracked = CARAPACE_INTEGRITY * 0.5f;
+        if (before > cracked && carapaceIntegrity <= cracked) {
+            sound(SoundEvents.AMETHYST_BLOCK_BREAK, 1.2f, 0.7f);
+            level.sendParticles(CYAN, getX(), getY() + 1.6, getZ(), 14, 0.9, 1.1, 0.9, 0.0);
+        }
+    }
+
+    /** Carapace brisée: elle vole en éclats avant terme et le laisse chancelant. */
+    private void shatterCarapace(ServerLevel level) {
+        // Ends the shell now instead of waiting for carapaceTicks to run out. The cooldown set by
+        // raiseCarapace is kept and starts falling on the next tick.
+        carapaceTicks = 0;
+        carapaceIntegrity = 0;
+        entityData.set(DATA_CARAPACE, false);
+        // A slam still winding up is cancelled, so no wave leaves his feet. A wave already on its
+        // way keeps spreading.
+        slamWindup = 0;
+        staggerTicks = STAGGER_TICKS;
+        sound(SoundEvents.AMETHYST_CLUSTER_BREAK, 1.8f, 0.4f);
+        sound(SoundEvents.RAVAGER_STUNNED, 1.4f, 0.6f);
+        level.sendParticles(CYAN, getX(), getY() + 1.6, getZ(), 40, 1.2, 1.4, 1.2, 0.0);
+        level.sendParticles(ParticleTypes.GLOW, getX(), getY() + 1.6, getZ(), 24, 1.2, 1.4, 1.2, 0.1);
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,
+                        net.minecraft.world.level.block.Blocks.AMETHYST_BLOCK.defaultBlockState()),
+                getX(), getY() + 1.6, getZ(), 30, 1.0, 1.2, 1.0, 0.15);
     }
 
     /** Pose l'onde à ses pieds. */
@@ -471,20 +565,25 @@
     // =====================================================================
 
     /** Carapacé: les projectiles sont bloqués, les autres coups ne font qu'un
-     *  quart des dégâts. */
+     *  quart des dégâts et usent la carapace. Chancelant: les coups portent
+     *  davantage. */
     @Override
     public boolean hurt(net.minecraft.world.damagesource.DamageSource source, float amount) {
         // Runs on the server only. Damage that bypasses invulnerability goes straight to
         // super.hurt unchanged.
-        if (carapaceTicks > 0 && !isDormant()
-                && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY) && !level().isClientSide) {
+        boolean ruled = !isDormant() && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
+                && !level().isClientSide;
+        // Raw amount that may wear the shell down. It stays 0 unless a hit gets through the shell.
+        float crack = 0;
+        if (carapaceTicks > 0 && ruled) {
             if (source.is(DamageTypeTags.IS_PROJECTILE)) {
                 sound(SoundEvents.AMETHYST_BLOCK_HIT, 0.8f, 1.6f);
                 // Returning false before super.hurt means a blocked projectile does no damage at
                 // all.
                 return false;
             }
-            // The damage is cut to a quarter, so 20 becomes 5.
+            // The damage is cut to a quarter, so 20 becomes 5. The shell is worn by the full 20.
+            crack = amount;
             amount *= 0.25f;
             sound(SoundEvents.AMETHYST_BLOCK_HIT, 0.9f, 0.8f);
             // La riposte: un attaquant proche est piqué et empoisonné.
@@ -493,8 +592,17 @@
                 attacker.hurt(damageSources().thorns(this), 2.0f);
                 attacker.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0));
             }
-        }
-        return super.hurt(source, amount);
+        } else if (staggerTicks > 0 && ruled) {
+            // Chancelant: les coups portent davantage, 10 devient 15.
+            amount *= STAGGER_DAMAGE_MULTIPLIER;
+        }
+        boolean hurt = super.hurt(source, amount);
+        // The shell only wears down when super.hurt accepts the hit, so refused blows do not
+        // count. The hit that shatters it is still quartered; the bonus starts with the next one.
+        if (hurt && crack > 0 && isAlive() && level() instanceof ServerLevel server) {
+            crackCarapace(server, crack);
+        }
+        return hurt;
     }
 
     @Override
@@ -506,8 +614,8 @@
 
     @Override
     protected boolean canStartSwing() {
-        // Stops melee swings during the slam windup.
-        return super.canStartSwing() && slamWindup == 0;
+        // Stops melee swings during the slam windup and the stagger.
+        return super.canStartSwing() && slamWindup == 0 && staggerTicks == 0;
     }
 
     @Override
@@ -593,8 +701,9 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // enraged is the only combat state saved here. The timers, the wave and the shell go back
-        // to their field defaults on reload, and the synced flag starts false.
+        // enraged is the only combat state saved here. The timers, the wave, the shell with its
+        // integrity and the stagger go back to their field defaults on reload, and the synced flag
+        // starts false.
         tag.putBoolean("Enraged", enraged);
     }
 
